Every id this class produces is hashed under one built-in namespace, so the same document fragment always maps to the same UUID, whatever store or embedding model it belongs to. When the same documents are embedded twice, for instance with two models or into two collections that share an id space, their ids coincide and cannot be told apart. Callers should be able to choose the namespace, either as a UUID they already hold or derived deterministically from a plain text label. Existing calls must keep returning exactly the UUIDs they return today.

Both public toUUID methods build a canonical byte string and pass it to uuidV5 together with the private NAMESPACE constant. The only inputs that reach the hash are the fragment identity (a path or a group/uri pair), the fragment string and the sequence. Nothing about which store, collection or model the id is for takes part. So two embeddings of the same fragment always share an id. That is fine while there is one id space. It is a real gap as soon as a caller wants a second, parallel set of ids for the same documents, for example to re-embed with another model next to the old vectors.

Version 5 UUIDs already answer this: the namespace exists to separate id spaces. So the change I want keeps the encoding as it is and makes the namespace a parameter. I add two overloads that take a UUID namespace as their first argument, one for the path form and one for the group/uri form. The existing three- and four-argument methods become thin delegates that pass NAMESPACE. For those callers the bytes fed to SHA-1 stay identical, so the ids stay identical. This matters because the ids are probably already stored as point ids, and the comment on NAMESPACE itself warns that changing it changes every UUID.

I considered a per-call string "scope" that goes into the canonical bytes. The code argues against it. Both encodings are carefully documented length-framed formats, and adding a field would need a third format or a change to the existing ones. Both are worse than using the namespace slot the RFC already provides. A mutable static namespace is also out: it would make the class's output depend on global state, and the whole point of the class is that the same inputs always give the same UUID.

Holding a random UUID per collection is not always convenient, so I also add a way to derive a namespace from a label such as a model name. The label is encoded the same way as the other strings here, an int32 big-endian length followed by the UTF-8 bytes. It is then hashed with uuidV5 under a separate fixed root UUID. I keep that root apart from NAMESPACE on purpose. If labels were hashed under NAMESPACE, a label's bytes could equal the canonical bytes of some group/uri/fragment/sequence, and the derived namespace would equal an existing point id. With a separate root, the two sets of hashes never share a namespace prefix, so only a SHA-1 collision could make them meet. The root is never used to hash ids directly, and its comment says so. The header comment, which speaks of a single fixed namespace, and the class javadoc need mending to mention the supplied or derived namespace.

The sequence check is currently written out twice, once in each toUUID, with the same message "s must be in [0..255]". With the checks moving into the namespace-taking overloads, I pull it into one private checkSequence helper with the same condition, s < 0 || s > 255, and the same message text. The old javadoc on the path method explains why 0..255 matters, so that explanation stays there.

The order of checks must not change for today's callers. The path overload now checks namespace, then path, then fragment, then sequence. Since the delegating overload always passes the non-null NAMESPACE, the first check never fires for it. The remaining order matches the current one: a null path still gives a NullPointerException before a bad sequence is looked at. The group/uri overload checks namespace, then fragment, then sequence, which likewise leaves the old behaviour intact. An explicit null namespace from a new caller fails fast with a NullPointerException instead of inside uuidToBytes.

Overload resolution needs a moment's thought. toUUID(1, 2, "3", 0) has four arguments. Among the four-argument methods, only (long, long, String, int) accepts an int first, so it still resolves there. toUUID("ab", "c", 0) has three arguments and only the path method takes three. The new namespace overloads have four and five parameters with a UUID first, so a null literal in first position can only match a UUID parameter, never a long. Existing calls in EmbeddingService, which pass longValue() results or doc.getPath(), bind exactly as before.

Here is a concrete case. For path "ab", fragment "x" and sequence 3, the canonical bytes are the twelve documented ones: 00 00 00 02, 'a', 'b', 03, 00 00 00 01, 'x'. Today they are hashed after the sixteen bytes of d7b6f9aa-0686-448b-9fb7-633bb7bdb3f3. After the change the three-argument call does exactly the same and returns the same UUID. Calling the new overload with a namespace derived from the label "ab" feeds those same twelve bytes after a different sixteen-byte prefix, and so yields a different version 5 UUID. The derived namespace itself comes from the six bytes 00 00 00 02, 'a', 'b' hashed under the label root. Sequence 256 is still rejected with "s must be in [0..255]" on every path, old or new.

Edge cases: an empty label is legal and encodes as four zero bytes. That is a well-defined namespace distinct from any other label, so I do not reject it. A caller can pass NAMESPACE's value explicitly and get today's ids, which is correct and harmless. The derived namespace is itself a valid version 5 UUID, because it goes through the same uuidV5, so the version and variant bits are set consistently.

Tests should pin several things. The existing expectations hold unchanged: equality for equal inputs, inequality for swapped group and uri, inequality for ("ab","c") against ("a","bc"), and version 5. On top of that, a call with an explicit namespace equal to the default must equal the plain call. The same inputs under two different derived namespaces must differ. Deriving from the same label twice must give the same namespace, and that namespace's version() must be 5. Labels "ab" and "a" must give different namespaces. A null namespace must throw NullPointerException, and a sequence of -1 or 256 through the new overloads must throw IllegalArgumentException with the same message.

The result is a handful of regions: the header comment and class javadoc, the NAMESPACE comment with the new root constant beside it, each toUUID turned into a delegate plus its namespace-taking sibling, the label derivation placed before the encoding helpers, and the shared sequence check at the end. The two stored encodings and the default namespace stay byte-for-byte as they are.

@@ -1,7 +1,8 @@
 /*
  * Derives deterministic UUIDs from either a path and fragment or a pair of numeric ids with a
  * fragment, each with a sequence number from 0 to 255. The inputs are encoded into a length-framed
- * byte string, which is hashed with SHA-1 under a fixed namespace UUID to form a name-based
+ * byte string, which is hashed with SHA-1 under a namespace UUID (a fixed default, or one the
+ * caller supplies or derives from a text label) to form a name-based
  * version 5 UUID, so the same inputs always yield the same UUID.
  */
 package com.obvavik.ai.embedding;
@@ -17,38 +18,80 @@
 import java.util.UUID;
 
 /**
- * Generates stable name-based (version 5) UUIDs.
+ * Generates stable name-based (version 5) UUIDs, under a built-in namespace or under one supplied
+ * by the caller, for example one derived from a label, so separate id spaces can coexist.
  */
 public final class StableIds {
 
   private StableIds() {}
 
   /**
-   * Changing this value changes every UUID the class produces.
+   * Default namespace for the overloads that take none. Changing this value changes every UUID
+   * those overloads produce.
    */
   private static final UUID NAMESPACE = UUID.fromString("d7b6f9aa-0686-448b-9fb7-633bb7bdb3f3");
 
   /**
+   * Root under which namespaces are derived from labels. It is never used to hash ids directly,
+   * so changing it changes every derived namespace but none of the ids under NAMESPACE.
+   */
+  private static final UUID LABEL_ROOT = UUID.fromString("5c2e8f14-93a7-4b06-8d51-e0b47a3c6f92");
+
+  /**
    * The sequence is limited to 0..255 because it is written as a single byte; without the check,
-   * 256 and 0 would encode to the same byte.
+   * 256 and 0 would encode to the same byte. Uses the built-in namespace.
    */
   public static UUID toUUID(String path, String fragment, int sequence) {
+    return toUUID(NAMESPACE, path, fragment, sequence);
+  }
+
+  /**
+   * Same encoding as {@link #toUUID(String, String, int)}, hashed under the given namespace
+   * instead of the built-in one, so the same path, fragment and sequence yield a different UUID
+   * in each namespace.
+   */
+  public static UUID toUUID(UUID namespace, String path, String fragment, int sequence) {
+    Objects.requireNonNull(namespace);
     Objects.requireNonNull(path);
     Objects.requireNonNull(fragment);
-    if(sequence < 0 || sequence > 255) throw new IllegalArgumentException("s must be in [0..255]");
+    checkSequence(sequence);
     byte[] nameBytes = canonicalNameBytes(path, fragment, sequence);
-    return uuidV5(NAMESPACE, nameBytes);
+    return uuidV5(namespace, nameBytes);
   }
 
   /**
    * Uses its own encoding, in which the two longs are fixed 8-byte big-endian fields, so they need
-   * no length prefix.
+   * no length prefix. Uses the built-in namespace.
    */
   public static UUID toUUID(long group, long uri, String fragment, int sequence) {
+    return toUUID(NAMESPACE, group, uri, fragment, sequence);
+  }
+
+  /**
+   * Same encoding as {@link #toUUID(long, long, String, int)}, hashed under the given namespace
+   * instead of the built-in one.
+   */
+  public static UUID toUUID(UUID namespace, long group, long uri, String fragment, int sequence) {
+    Objects.requireNonNull(namespace);
     Objects.requireNonNull(fragment);
-    if (sequence < 0 || sequence > 255) throw new IllegalArgumentException("s must be in [0..255]");
+    checkSequence(sequence);
     byte[] nameBytes = canonicalNameBytes(group, uri, fragment, sequence);
-    return uuidV5(NAMESPACE, nameBytes);
+    return uuidV5(namespace, nameBytes);
+  }
+
+  /**
+   * Derives a namespace from a label such as a model or collection name, so callers can keep
+   * separate id spaces without picking and storing random UUIDs. The label is encoded as
+   * [int32 BE: len(label)] [label] and hashed under LABEL_ROOT; since that root never hashes ids,
+   * only a SHA-1 collision could make a derived namespace equal an id or NAMESPACE.
+   */
+  public static UUID namespaceFor(String label) {
+    Objects.requireNonNull(label);
+    byte[] lUtf8 = label.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(4 + lUtf8.length);
+    out.writeBytes(ByteBuffer.allocate(4).putInt(lUtf8.length).array());
+    out.writeBytes(lUtf8);
+    return uuidV5(LABEL_ROOT, out.toByteArray());
   }
 
   /**
@@ -125,4 +168,11 @@
     return bb.array();
   }
 
+  /**
+   * Shared range check for both encodings, which write the sequence as a single byte.
+   */
+  private static void checkSequence(int s) {
+    if (s < 0 || s > 255) throw new IllegalArgumentException("s must be in [0..255]");
+  }
+
 }
